The localized labels in the enterprise header do not follow a text refresh while the page is open. When new site texts arrive, the famous-enterprise badge and the navigate button keep their old wording for good, and the rest-day and overtime labels stay old until the next company is bound, so one header can mix two languages. A refresh should relabel everything already on screen at once, without rebinding the company. Also, a label that the site texts leave null or empty should show the bundled wording instead of a blank.

The header gets its wording from `refreshText`, which today only assigns six string fields: the two rest-day texts, the two overtime texts, the famous-enterprise text and the navigate text. No view is touched there. The comment in `initConfigBeforeView` admits it: a later call updates the fields but not the views already set. So the method does half of what its name promises, and the half it leaves out is the one a user would see.

The six labels reach the screen by two routes, and they go stale differently. The famous badge and the navigate button are written once in `initView`, so nothing after that ever changes them. The rest-day and overtime labels are written during a bind, so they catch up only if another response is bound. After a refresh on an open page, all four visible labels are old; after a refresh and a rebind, two are new and two are old, which is the mixed header.

For a concrete case, say the page opens with no site config, so `navigateText` holds the string behind `R.string.recruit_navigate`, and then a config arrives whose `getTextNavigate()` returns "Go there". Under the present lines the field becomes "Go there" and the button still shows the bundled string, because its `setText` call ran during inflation and no reference to the button is kept. With the new lines `refreshText` resolves the labels and writes "Go there" to the button before it returns.

The second weakness is in how each label is chosen. The bundled string is used only when the whole config is null. If a config exists but `getTextOvertimeWork()` returns null, `overtimeText` becomes null, and a company with `isOvertimeWork()` true gets an overtime label with no text. This matters more once refreshes take effect immediately, because a partly translated config would then wipe wording that was on screen a moment earlier. With the new lines that company shows `R.string.recruit_overtime_work`.

I treat an empty string like a missing one. A label here is a few words on a badge or a button, and an empty one says nothing to the reader. That is a change in what an empty config value does, since today it is displayed as empty, so I want it named as wanted behaviour rather than slipped in. Non-empty values are used exactly as they come, with no trimming, so a config that fills every label reads the same as before.

To relabel the rest-day and overtime views without a rebind, the header has to remember which company it shows, because the choice between the two wordings depends on `isWeekendRest()` and `isOvertimeWork()`. I keep the bound response in a field. Two booleans would also do, but they would copy state that the response already holds. Keeping the response probably costs no extra memory either, since the click and load-more callbacks set during a bind already capture it.

The obvious shortcut is to have `refreshText` call `bindEnterpriseDetail` again with the remembered response. I reject it. A bind also goes through the image loader for the logo and registers its callbacks again, and none of that depends on the language. It would also miss the badge wording and the navigate button, which a bind does not write. Relabelling should touch four text views and nothing else.

So I split the writing into two small methods. One puts the badge and navigate texts on their views and needs no response; `initView` and `refreshText` both use it. The other takes a response and sets the rest-day and overtime texts; the bind and `refreshText` both use it. Each label then has a single place where it is written, so the first display and a later refresh cannot drift apart.

The six loose fields become one small immutable holder that is built from the context and the config. The fallback rule then sits in one helper instead of being repeated in six conditionals, and a refresh swaps the whole set in a single assignment. I prefer that to six reassigned fields because the labels are only ever replaced together, and a half-replaced set is the very thing I am trying to rule out.

Order needs care. `refreshText` first runs from `initConfigBeforeView`, when no view has been looked up, so it must not write to views at that point. I check `navigateView` for null and stop there. It is the last of the four labelled views that `initView` fetches, so once it is set the other three are set too. `initView` then applies the two fixed labels itself at its end.

There is a related trap in the field declarations. These hooks probably run from the base class constructor. If so, an explicit initializer on the new fields, even `= null`, would execute afterwards and wipe what the hooks had stored. The present string fields have no initializers, and the new ones follow suit, with a comment so that nobody adds one in passing.

A refresh can also arrive after inflation but before any company is bound. The badge and the navigate button can be relabelled then, but there is no answer yet on rest days or overtime, so those two views stay as they are and the first bind writes them from the current labels. A null response still returns early from the bind, before anything is remembered, so a refresh after it keeps using the last company that was really shown. A hidden famous badge gets its new text as well, which is harmless and means it is right when a later company makes it visible.

For callers the surface does not move. The detail activity implements `OnEnterpriseInfoClickListener` and the binding class looks the view up by id, and neither depends on the label fields, which are private. `refreshText` keeps its signature. What still has to be checked is who calls it after the page is up: it overrides a base method, so the base class probably triggers it on a language change, and if nothing does, the page would have to.

A test should pin four things. After binding a company with weekend rest and no overtime, a refresh with a full config changes all four labels with no second bind. A refresh before any bind changes the badge and navigate texts without failing, and the next bind uses the new wording. A config with one null and one empty label shows the bundled strings for those two and its own text for the rest. And a null config still gives the bundled strings throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders the enterprise header of a recruit detail page: logo, certified title, attribute labels,
- * a horizontal welfare strip and an address row. Localized labels are resolved by refreshText,
- * which initConfigBeforeView calls. initView reads two of those labels while inflating, so that
- * order matters. bindEnterpriseDetail fills the views from one response and registers click, item
+ * a horizontal welfare strip and an address row. Localized labels are resolved as one set by
+ * refreshText. initConfigBeforeView calls it before initView, which needs the labels, so that
+ * order matters. A later refreshText also relabels the views already on screen.
+ * bindEnterpriseDetail fills the views from one response and registers click, item
  * and load-more callbacks that capture it, and taps are forwarded to an
  * OnEnterpriseInfoClickListener. Once the title has been measured, adjustTitleEllipsis trims it to
  * two lines.
@@ -61,13 +62,14 @@
     private ViewGroup welfareContainer;
     private TextView addressView;
     private ViewGroup mapContainer;
-
-    private String weekendRestText;
-    private String singleDayRestText;
-    private String overtimeText;
-    private String noOvertimeText;
-    private String famousText;
-    private String navigateText;
+    private TextView navigateView;
+
+    // These two have no initializers on purpose. The init hooks may run from the base constructor,
+    // and an initializer here would then overwrite what they stored.
+    private Labels labels;
+    // The response shown at the moment, or null before the first bind. refreshText needs it to
+    // choose between the rest and overtime wordings again.
+    private RecruitEnterpriseDetailResp boundDetail;
 
     private OnEnterpriseInfoClickListener listener;
 
@@ -184,9 +186,8 @@
     public void initConfigBeforeView() {
         // 国际化配置
         TextSiteConfigResp textSiteConfigResp = LanguageConfigCache.getSiteConfig(context);
-        // This must run before initView, which reads famousText and navigateText while inflating.
-        // A later refreshText updates the fields but not the views already set. The rest and
-        // overtime labels change on the next bind.
+        // This must run before initView, which puts the resolved labels on its views. No view
+        // exists yet, so this call only resolves them.
         refreshText(textSiteConfigResp);
     }
 
@@ -197,7 +198,6 @@
         titleView = getView(view, R.id.tv_enterprise_title);
         natureView = getView(view, R.id.tv_enterprise_nature);
         famousView = getView(view, R.id.tv_famous_enterprise);
-        famousView.setText(famousText);
         workTimesView = getView(view, R.id.tv_work_times);
         weekendRestView = getView(view, R.id.tv_weekend_rest);
         overtimeView = getView(view, R.id.tv_overtime_work);
@@ -212,9 +212,10 @@
         welfareAdapter = new RecruitEnterpriseInfoWelfareAdapter(context);
         welfareRecyclerView.setAdapter(welfareAdapter);
         addressView = getView(view, R.id.tv_address);
-        ((TextView)getView(view, R.id.tv_navigate)).setText(navigateText);
+        navigateView = getView(view, R.id.tv_navigate);
         welfareContainer = getView(view, R.id.layout_welfare);
         mapContainer = getView(view, R.id.layout_address);
+        applyFixedLabels();
     }
 
     /**
@@ -226,6 +227,8 @@
         if (result == null) {
             return;
         }
+        // Remembered so that a later refreshText can relabel this company without a new bind.
+        boundDetail = result;
         // 企业Logo
         ImageLoader.loadStringSigned(context, result.getEnterpriseLogo(), 8,
                         RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE,
@@ -254,10 +257,8 @@
         workTimesView.setText(workTimes);
         // Empty or null work times hide the row instead of showing a blank label.
         workTimesView.setVisibility(TextUtils.isEmpty(workTimes) ? GONE : VISIBLE);
-        // 双休
-        weekendRestView.setText(result.isWeekendRest() ? this.weekendRestText : this.singleDayRestText);
-        // 加班
-        overtimeView.setText(result.isOvertimeWork() ? overtimeText : noOvertimeText);
+        // 双休、加班
+        applyScheduleLabels(result);
 
         // 福利
         List<RecruitEnterpriseDetailResp.IconWelfare> welfares = result.getWelfareList();
@@ -288,16 +289,74 @@
         mapContainer.setOnClickListener(view -> onMapContainerClick(result, view));
     }
 
+    /**
+     * Resolves the whole set of labels again and, once the views exist, shows the new wording right
+     * away. The logo, title, welfare strip and address do not depend on the labels and are not
+     * touched.
+     */
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
-        // Each label uses the site config when one is present and the bundled string resource
-        // otherwise.
-        this.weekendRestText = textSiteConfigResp == null ? context.getString(R.string.recruit_weekend_rest) : textSiteConfigResp.getTextWeekendRest();
-        this.singleDayRestText = textSiteConfigResp == null ? context.getString(R.string.recruit_single_day_rest) : textSiteConfigResp.getTextSingleDayRest();
-        this.overtimeText = textSiteConfigResp == null ? context.getString(R.string.recruit_overtime_work) : textSiteConfigResp.getTextOvertimeWork();
-        this.noOvertimeText = textSiteConfigResp == null ? context.getString(R.string.recruit_no_overtime_work) : textSiteConfigResp.getTextNoOvertimeWork();
-        this.famousText = textSiteConfigResp == null ? context.getString(R.string.recruit_famous_enterprise) : textSiteConfigResp.getTextFamousEnterprise();
-        this.navigateText = textSiteConfigResp == null ? context.getString(R.string.recruit_navigate) : textSiteConfigResp.getTextNavigate();
+        labels = new Labels(context, textSiteConfigResp);
+        // navigateView is the last labelled view that initView looks up. While it is null this is
+        // the early call from initConfigBeforeView, and initView applies the labels later.
+        if (navigateView == null) {
+            return;
+        }
+        applyFixedLabels();
+        // Before the first bind it is not known which rest and overtime wordings apply. That bind
+        // will pick them from the labels stored above.
+        if (boundDetail != null) {
+            applyScheduleLabels(boundDetail);
+        }
+    }
+
+    /**
+     * Sets the labels whose wording is the same for every enterprise.
+     */
+    private void applyFixedLabels() {
+        famousView.setText(labels.famous);
+        navigateView.setText(labels.navigate);
+    }
+
+    /**
+     * Sets the labels whose wording depends on the enterprise shown.
+     */
+    private void applyScheduleLabels(RecruitEnterpriseDetailResp result) {
+        // 双休
+        weekendRestView.setText(result.isWeekendRest() ? labels.weekendRest : labels.singleDayRest);
+        // 加班
+        overtimeView.setText(result.isOvertimeWork() ? labels.overtime : labels.noOvertime);
+    }
+
+    /**
+     * One complete set of localized labels. It never changes once built, so a refresh replaces all
+     * labels together.
+     */
+    private static final class Labels {
+
+        private final String weekendRest;
+        private final String singleDayRest;
+        private final String overtime;
+        private final String noOvertime;
+        private final String famous;
+        private final String navigate;
+
+        private Labels(Context context, @Nullable TextSiteConfigResp config) {
+            weekendRest = pick(context, config == null ? null : config.getTextWeekendRest(), R.string.recruit_weekend_rest);
+            singleDayRest = pick(context, config == null ? null : config.getTextSingleDayRest(), R.string.recruit_single_day_rest);
+            overtime = pick(context, config == null ? null : config.getTextOvertimeWork(), R.string.recruit_overtime_work);
+            noOvertime = pick(context, config == null ? null : config.getTextNoOvertimeWork(), R.string.recruit_no_overtime_work);
+            famous = pick(context, config == null ? null : config.getTextFamousEnterprise(), R.string.recruit_famous_enterprise);
+            navigate = pick(context, config == null ? null : config.getTextNavigate(), R.string.recruit_navigate);
+        }
+
+        /**
+         * Uses the site text when it has content and the bundled string resource otherwise, so a
+         * partly translated site config never leaves a label blank.
+         */
+        private static String pick(Context context, @Nullable String siteText, int fallbackResId) {
+            return TextUtils.isEmpty(siteText) ? context.getString(fallbackResId) : siteText;
+        }
     }
 
     /**
